A home assessment can say how many items are very good, good or bad in its own period, but nothing about how the child has moved since an earlier one. Equal totals can hide one item getting better while another gets worse, and that is what a parent or teacher looks for in the history. We want to compare an assessment with an earlier one: for each item, whether it went up or down and by how much, plus how many items improved and declined. Items lacking a valid rating in either period must not count as movement. Existing counts and results stay as they are.

The class describes one period only. Each of the nine items holds "1", "2" or "3", getResults puts them in an array, and three methods count how often each value occurs. Everything it can answer is about that single array. There is no way to ask it how one period relates to another, although the assessments are a series by nature.

The counts cannot fill that gap, because they throw away which item had which rating. Suppose goodManners goes from "3" to "1" while noPiddle goes from "1" to "3", and the other seven items keep their values. The very good, good and bad counts are identical in both periods, so subtracting them gives zero everywhere. Yet two items moved by the full width of the scale.

The need is real in this program. The history list prints the begin and end dates of each assessment with its three counts, and the data layer returns a list of these objects for one student. A reader of that list is already comparing periods by eye, with only the totals to go on. The detail screen reads getResults as well, so a per-item answer in the same order would suit it.

So the comparison has to be made item by item, and the array from getResults is the natural basis. It always has the same nine entries in the same order, so position i in one assessment and position i in another refer to the same question. I can pair them without writing nine separate comparisons. The price is that the order now carries meaning between two objects, and the comment above the array, which speaks only of the count methods, has to say so.

I want the basic result to be one signed number per item, from a method getChanges that takes the earlier assessment. Positive means better, negative means worse, and the size is the number of levels. A screen that shows item rows can then choose a marker from the sign. The two totals, improved and declined, follow from that array, so there is only one place where the rule of comparison lives.

The direction needs care. In the stored values a smaller digit is the better rating, so subtracting the digits naively would report progress as a negative number. I prefer a small private mapping, levelOf, that turns "1" into 3, "2" into 2 and "3" into 1, so that higher is better and now minus before reads the right way. Parsing the strings with Integer.parseInt would also need a catch for text that is not a number, and would happily accept a value such as "7" that is no rating at all.

The items are plain strings, so a value can be missing or outside the scale. The comment in getGreatCount already says that values other than 1 to 3 fall into no count. The comparison should follow the same idea: if either side has no valid rating, there is nothing to compare, and that item contributes 0. If I treated an unrated item as the lowest level instead, a question answered for the first time would look like an improvement, which is false.

That leaves 0 with two meanings, unchanged or not comparable. I accept this, since the wish is to see movement and neither case is movement. It does mean I should not offer a count of unchanged items, because such a number would quietly include unrated ones. The description of getChanges states both meanings, and a caller who needs to tell them apart still has getResults on both objects.

A null item behaves differently in the old and new methods, and I want that on purpose. The count methods call equals on the item, so a null throws NullPointerException, as the comment there says; I leave that alone because it is existing behaviour and nobody asks for a different one. In levelOf I call equals on the constant instead, so a null item simply has no level and the comparison goes on.

The earlier assessment itself must exist. The oldest entry in a history has no predecessor, and returning zeros for it would claim that nothing changed. I keep that decision with the caller and say in the description that the argument must not be null. I also do not check that the argument really comes from an earlier period: the dates are strings whose format I would have to guess, and passing the two objects the wrong way round just flips the signs.

The three digits now matter in two kinds of method, so I give them names at the top of the class and use those names in the counts too. Otherwise the scale would be spelled out once in the counts and again in the level mapping, and the two could drift apart. The substitution does not alter the counts: s.equals(GREAT) compares with the same "1" as before and still throws on null. The names stay private, as nothing outside needs them for this.

Here is the example row from the comment in getGreatCount, 1,1,2,3,1,2,2,3,1, taken as the current period, with 2,1,2,2,1,3,2,3,1 as the earlier one. Today all I can get is great 4, normal 3, bad 2 against 3, 4 and 2, which looks like one item moving up. With the comparison, getChanges gives 1,0,0,-1,0,1,0,0,0, so improved is "2" and declined is "1". The fourth item, loveClean, got no better but slipped from good to bad, and that now shows.

The totals come back as text, like the existing counts, so a summary line can join them directly. Since every new public method takes an argument, none of them looks like a bean property, which matters if the objects are filled or written by a mapper that goes by getter names; that is probably how they arrive from the network, though I would check it. The constants are static and serialVersionUID stays 1L, so the serialized form is unaffected.

A test should pin down the example above, including the signs, and the swap case where the totals agree but improved and declined are each "1". It should cover a move from "3" to "1" giving 2, a null or out-of-range item on either side giving 0, and the same assessment compared with itself giving zeros throughout. It should also assert that the three old counts still give 4, 3 and 2 for the example row. Showing the movement in the history screens is a separate step for the code that owns them.

@@ -6,10 +6,18 @@
 
 /**
  * Home assessment for one period. Each rated item holds "1" for very good, "2" for good or "3" for
- * bad.
+ * bad. An assessment can be compared item by item with the one of an earlier period.
  */
 public class AssessInHomeVo implements Serializable, KrbbNetworkResultVo {
 	private static final long serialVersionUID = 1L;
+
+	// Rating values of an item, best first.
+	private static final String GREAT = "1";
+	private static final String NORMAL = "2";
+	private static final String BAD = "3";
+
+	// Level of an item that holds none of the rating values.
+	private static final int UNRATED = 0;
 	
 	private String beginDate;// début de période
 	private String endDate;// fin de période
@@ -134,11 +142,48 @@
 	 * @return les results suivant les elements cotes
 	 */
 	public String[] getResults(){
-		// Order of the nine rated items; the count methods only read this array.
+		// Order of the nine rated items; the count methods only read this array. getChanges
+		// pairs the items of two periods by position, so the order must not depend on the data.
 		String[] results = {this.getGoodManners(),this.getNoPiddle(),this.getCanPack(),
 				this.getLoveClean(),this.getReason(),this.getRespectElders(),this.getSleepInHome(),
 				this.getCanExpress(),this.getLoveObserve()};
 		return results;
+	}
+
+	/**
+	 * Compare chaque element cote avec celui d'une periode precedente.
+	 *
+	 * @param earlier l'evaluation de la periode precedente, jamais null
+	 * @return dans l'ordre de getResults, le nombre de niveaux gagnes (positif) ou perdus
+	 *         (negatif); 0 si l'element n'a pas change ou s'il lui manque une cote valable
+	 *         dans l'une des deux periodes
+	 */
+	public int[] getChanges(AssessInHomeVo earlier){
+		String[] current = this.getResults();
+		String[] previous = earlier.getResults();
+		int[] changes = new int[current.length];
+		for(int i = 0;i < current.length;i++){
+			int now = levelOf(current[i]);
+			int before = levelOf(previous[i]);
+			// Without a valid rating on both sides there is nothing to compare: stays 0.
+			if(now != UNRATED && before != UNRATED)
+				changes[i] = now - before;
+		}
+		return changes;
+	}
+
+	/**
+	 * @return le niveau d'une cote, le plus haut etant le meilleur, ou UNRATED
+	 */
+	private static int levelOf(String rating){
+		// The stored values run the other way: "1" is the best one. A null item is unrated.
+		if(GREAT.equals(rating))
+			return 3;
+		if(NORMAL.equals(rating))
+			return 2;
+		if(BAD.equals(rating))
+			return 1;
+		return UNRATED;
 	}
 	
 	/**
@@ -150,7 +195,7 @@
 		for(String s:results){
 			// A null item throws NullPointerException, so every item must be set first. Example:
 			// items 1,1,2,3,1,2,2,3,1 give great 4, normal 3, bad 2.
-			if(s.equals("1"))
+			if(s.equals(GREAT))
 				great++;
 		}
 		// Returned as text so it can be shown directly; values other than 1 to 3 fall into no
@@ -165,7 +210,7 @@
 		int normal = 0;
 		String[] results = this.getResults();
 		for(String s:results){
-			if(s.equals("2"))
+			if(s.equals(NORMAL))
 				normal++;
 		}
 		return String.valueOf(normal);
@@ -178,9 +223,37 @@
 		int bad = 0;
 		String[] results = this.getResults();
 		for(String s:results){
-			if(s.equals("3"))
+			if(s.equals(BAD))
 				bad++;
 		}
 		return String.valueOf(bad);
 	}
+
+	/**
+	 * @param earlier l'evaluation de la periode precedente, jamais null
+	 * @return le nombre d'elements en progres depuis cette periode
+	 */
+	public String getImprovedCount(AssessInHomeVo earlier){
+		int improved = 0;
+		int[] changes = this.getChanges(earlier);
+		for(int change:changes){
+			if(change > 0)
+				improved++;
+		}
+		return String.valueOf(improved);
+	}
+
+	/**
+	 * @param earlier l'evaluation de la periode precedente, jamais null
+	 * @return le nombre d'elements en recul depuis cette periode
+	 */
+	public String getDeclinedCount(AssessInHomeVo earlier){
+		int declined = 0;
+		int[] changes = this.getChanges(earlier);
+		for(int change:changes){
+			if(change < 0)
+				declined++;
+		}
+		return String.valueOf(declined);
+	}
 }
